Selecting another configuration resource while one is being edited silently throws the edits away and leaves the pane writable on the new resource. If the new resource fails to load, the old text stays on screen but a save writes it under the new id. There is also no way to back out of an edit. Wanted: ask whether to save, discard or stay before unsaved edits are lost, open every resource locked, keep the earlier resource selected after a failed load, add a cancel button, enable only the buttons that apply, and show which resource is open and whether it is being edited.

The pane, the selected id and the writable state are three separate things in this class, and nothing keeps them in step. startEditing makes the pane editable, stopEditing writes the text under m_resoureID and locks it, and setPanelByName swaps the id and reloads. Each is reasonable alone. The trouble sits in setPanelByName, which takes no notice of whether the user is in the middle of an edit.

Take a resource "a.conf" containing "a=1". The user presses edit, types "a=2" and then picks "b.conf", which contains "c=3". Today m_resoureID becomes "b.conf", reloadConfig puts "c=3" into the pane, and "a=2" is gone without a word. The pane is still editable, because neither method touches that flag, so the next keystroke changes a resource the user only meant to look at.

The failure path is worse. The id is assigned before the load is attempted, and the catch block only rethrows. If loading "b.conf" throws while "a=1" is on screen, the pane keeps "a=1" but the id is already "b.conf". A save at that point stores the text of "a.conf" under "b.conf". That is a wrong write to configuration, not merely a lost edit, so I want it settled together with the rest.

To know whether there is anything to lose I need a reference text. I take it from the pane right after setText instead of using the string the loader returns. A text component normalises what it is given: a null becomes an empty text, and a text with mixed line ends can come back uniform. Comparing against the loader's string could therefore report changes nobody has made. Comparing getText with an earlier getText avoids that.

A document listener that sets a modified flag is the obvious alternative. I prefer the comparison, because a listener also fires for the programmatic setText and would need suppressing there, and because typing a character and deleting it again should not count as a change. The comparison runs only when a resource is chosen, so its cost does not matter.

The reference moves in two places. reloadConfig refreshes it after each load, and stopEditing refreshes it after the loader has accepted the text. If the loader throws during a save, the reference stays as it is and the pane stays writable, so the user still has the work and can try again. Without a loader nothing has been stored, so the reference is left alone there too, while the pane is still locked as before.

With that in place setPanelByName can ask first. Saving goes through stopEditing while m_resoureID still names the old resource, so the text lands where it belongs. Discarding goes straight on to the load. Any other answer, including closing the dialog, returns with the id, the text and the writable state untouched. I treat a closed dialog as staying because it is the only answer that destroys nothing.

In the example, choosing to save stores "a=2" under "a.conf" and then shows "c=3" locked. Choosing to discard shows "c=3" locked and never writes "a=2". Choosing to stay leaves "a=2" in the pane, still editable, under "a.conf". In the failing case the catch block puts the earlier id back before rethrowing, so "a=1" and "a.conf" remain together. The exception is still a RuntimeException around the cause.

Unless a save has already locked the pane, setPanelByName locks it only after a successful load. If the user discards and the new resource then cannot be read, the pane still holds the edited text and is still writable, so the discard has not cost anything yet. Picking the same resource again follows the same path: with unsaved changes it asks, and otherwise it simply reloads.

Cancel restores the reference text and locks the pane. I considered calling reloadConfig for it, which would also pick up changes made elsewhere, but that can throw and would turn backing out into another trip to the file or database. Restoring what was last loaded or saved always works. I do not ask for confirmation there, since pressing cancel already states the intention.

All changes of the writable state go through one helper, which also sets the buttons and the line under the text. Edit is available only when the pane is locked and a resource is selected, while save and cancel are available only during an edit. This closes a smaller gap as well: after init, the save button can no longer send a null id before anything has been chosen. A direct call to stopEditing still can, and I leave that behaviour alone and say so in the field's comment.

The line naming the open resource is needed because of the stay answer. setPanelByName returns nothing, so a caller that moves its own selection first probably goes on highlighting the resource that was refused. Whether the surrounding pane should move its highlight back is still to be checked. In the meantime the user can read "a.conf (editing)" under the text and is not misled.

Compatibility looks manageable. The program gets its instance from createPluginInstance and casts it to IPluginConfig, and neither that factory nor the signatures of startEditing, stopEditing, reloadConfig and setPanelByName change. reloadConfig called directly still replaces the text without asking and without touching the writable state. What a caller does notice is that setPanelByName may now show a modal dialog and may return with the old resource still selected.

The question sits in a protected method so that a test can answer it from a subclass without opening a window. With a fake loader, a test should pin down the three answers, checking which id receives "a=2" and that staying triggers no load. It should also check that a throwing load keeps the earlier id by saving afterwards, that a throwing save leaves the pane writable, that cancel brings back "a=1", and that an untouched text with mixed line ends never raises the question.

@@ -1,10 +1,12 @@
 /*
  * Lets a user view and edit a plugin's configuration resources in a panel with a toolbar above a
- * read-only text pane. The toolbar holds edit and save buttons and a group combo. init builds the
- * UI, creates the optional resource loader, and lists the loader's resource ids in sorted order as
- * panel infos. setPanelByName records the chosen id and loads its text, from a file in dev config
- * mode and from the database otherwise. Edit makes the pane writable, and save writes the text
- * back to the same kind of store and locks the pane again.
+ * read-only text pane and a line below it naming the open resource. The toolbar holds edit, save
+ * and cancel buttons and a group combo. init builds the UI, creates the optional resource loader,
+ * and lists the loader's resource ids in sorted order as panel infos. setPanelByName records the
+ * chosen id and loads its text, from a file in dev config mode and from the database otherwise; it
+ * asks first when the open resource has unsaved changes. Edit makes the pane writable, save writes
+ * the text back to the same kind of store and locks the pane again, and cancel locks it after
+ * restoring the text last loaded or saved.
  */
 package com.fenronor.swing.core.plugin;
 
@@ -26,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -48,10 +52,23 @@
     protected JPanel m_frame = new JPanel();
     
     /**
-     * Stays null until setPanelByName is given a non-null name; a save before that passes null as
-     * the id.
+     * Names the resource whose text is in the pane. Stays null until setPanelByName has loaded one;
+     * the edit button is disabled until then, but a direct call to stopEditing passes null as the
+     * id.
      */
     private String m_resoureID = null; //record the id of the selected configuration
+    /**
+     * The text last loaded or saved, as the pane returns it and not as the loader gave it, because
+     * the pane may normalise line ends.
+     */
+    private String m_savedText = "";
+    private JButton m_editButton = new JButton("edit");
+    private JButton m_saveButton = new JButton("save");
+    private JButton m_cancelButton = new JButton("cancel");
+    /**
+     * Shows the id of the open resource and whether it is being edited.
+     */
+    private JLabel m_resourceLabel = new JLabel(" ");
     private List m_infoList = new ArrayList();
     /**
      * Ignores the bean and always returns a fresh BasePluginConfig, which still needs init.
@@ -90,8 +107,11 @@
         m_className = bean.getClassname();
         m_showName = ResourceUtil.convertString(bean.getShowname());
         m_icon = ResourceUtil.getIcon(bean.getIconpath());
+        //add the line naming the open resource
+        m_resourceLabel.setFont(ResourceUtil.getFont());
+        m_frame.add(m_resourceLabel, BorderLayout.SOUTH);
         //add TextPane to the intframe
-        m_configPane.setEditable(false);
+        setEditing(false);
         JScrollPane scroll = new JScrollPane(m_configPane);
         m_frame.add(scroll, BorderLayout.CENTER);
         m_configPane.setFont(ResourceUtil.getFont());
@@ -116,7 +136,7 @@
 
 
     public void startEditing()throws Exception {
-        m_configPane.setEditable(true);
+        setEditing(true);
     }
 
     /**
@@ -128,8 +148,52 @@
         		if(NorviroAbstract.isInDevConfigMode())
         			m_loader.setResourceToFilebyID(m_configPane.getText(), m_resoureID);
         		else m_loader.setResourceToDBbyID(m_configPane.getText(), m_resoureID);
-        }
-        m_configPane.setEditable(false);
+        		m_savedText = m_configPane.getText();
+        }
+        setEditing(false);
+    }
+
+    /**
+     * Puts back the text last loaded or saved and locks the pane. The loader is not asked again.
+     */
+    public void cancelEditing() {
+        m_configPane.setText(m_savedText);
+        setEditing(false);
+    }
+
+    /**
+     * Switches the pane between writable and locked, and brings the buttons and the resource line
+     * in step with it. Editing is offered only when a resource is selected.
+     */
+    private void setEditing(boolean editing) {
+        m_configPane.setEditable(editing);
+        m_editButton.setEnabled(!editing && m_resoureID != null);
+        m_saveButton.setEnabled(editing);
+        m_cancelButton.setEnabled(editing);
+        if(m_resoureID == null)
+            m_resourceLabel.setText(" ");
+        else if(editing)
+            m_resourceLabel.setText(m_resoureID + " (editing)");
+        else
+            m_resourceLabel.setText(m_resoureID);
+    }
+
+    /**
+     * Text typed while no resource is selected does not count, since it belongs to none.
+     */
+    private boolean hasUnsavedChanges() {
+        return m_resoureID != null && m_configPane.isEditable()
+            && !m_configPane.getText().equals(m_savedText);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes of the given resource. YES_OPTION saves them,
+     * NO_OPTION discards them, and any other answer keeps the resource open.
+     */
+    protected int askAboutUnsavedChanges(String resourceID) {
+        return JOptionPane.showConfirmDialog(m_frame,
+            "The changes to " + resourceID + " are not saved. Save them now?",
+            "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
     }
 
     /**
@@ -142,21 +206,36 @@
 	    in = m_loader.getConfigResourceFrmFile(m_resoureID);
 	else in  = m_loader.getConfigResourceFrmDB(m_resoureID);
 	m_configPane.setText(in);
-    }
-
-    /**
-     * A null name is ignored and the previous resource stays selected. Load failures are rethrown
-     * unchecked.
+	m_savedText = m_configPane.getText();
+    }
+
+    /**
+     * A null name is ignored and the previous resource stays selected. With unsaved changes the
+     * user is asked first, and may choose to stay on the previous resource. Save and load failures
+     * are rethrown unchecked and also leave the previous resource selected. A loaded resource is
+     * always locked.
      */
     public void setPanelByName(String name) {
         if(name == null)
             return;
-        m_resoureID = name;
+        String previousID = m_resoureID;
         try {
+            if(hasUnsavedChanges()) {
+                int answer = askAboutUnsavedChanges(previousID);
+                // Saves while m_resoureID still names the resource the text belongs to.
+                if(answer == JOptionPane.YES_OPTION)
+                    this.stopEditing();
+                else if(answer != JOptionPane.NO_OPTION)
+                    return;
+            }
+            m_resoureID = name;
             this.reloadConfig();
         }catch(Exception ex) {
+            // The pane still holds the previous text, so a later save must not use the new id.
+            m_resoureID = previousID;
             throw new RuntimeException(ex);
         }
+        setEditing(false);
     }
     /**
      * Returns the plugin name.
@@ -200,15 +279,17 @@
     private void createConfigToolBar(JToolBar bar)
     {        
         //edit button
-        JButton editButton = new JButton("edit");
-        editButton.setActionCommand("edit");
-        editButton.addActionListener(new ConfigToolBarListener());        
-        bar.add(editButton);
+        m_editButton.setActionCommand("edit");
+        m_editButton.addActionListener(new ConfigToolBarListener());
+        bar.add(m_editButton);
         //save button
-        JButton saveButton = new JButton("save");
-        saveButton.setActionCommand("save");
-        saveButton.addActionListener(new ConfigToolBarListener());        
-        bar.add(saveButton);
+        m_saveButton.setActionCommand("save");
+        m_saveButton.addActionListener(new ConfigToolBarListener());
+        bar.add(m_saveButton);
+        //cancel button
+        m_cancelButton.setActionCommand("cancel");
+        m_cancelButton.addActionListener(new ConfigToolBarListener());
+        bar.add(m_cancelButton);
         
         JComboBox combox = new JComboBox();
         combox.setFont(ResourceUtil.getFont());
@@ -248,6 +329,11 @@
                     throw new RuntimeException(ex);
                 }
             }
+            //drop the changes and lock the pane
+            if(cmd.equalsIgnoreCase("cancel"))
+            {
+                cancelEditing();
+            }
             //save the text to the resource file
             if(cmd.equalsIgnoreCase("save"))
             {
